The text-to-XML transformer always writes its XML in the application's default text encoding, and the charset in the result's content type is tied to that same value. A caller that needs the XML in another charset, for instance for a downstream system that only accepts ISO-8859-1, has no way to ask for it and must re-encode the result afterwards. It should be possible to choose the output charset for a transformer, either when it is built or afterwards. Charset names that cannot be used should be rejected up front. Transformers that are not configured must behave exactly as they do now.

Right now `transform` reads the text through `IntegrationUtils.toReader`. It builds a content type of the form `text/xml; charset="<enc>"` and wraps the file-backed output stream in an `OutputStreamWriter`. Both places call `IntegrationUtils.getDefaultTextEncoding()` on their own. A comment warns that the charset in the content type must match the writer's encoding. The two calls agree only because they happen to ask the same global for the same value. There is no per-transformer say in the matter, so the only way to change the XML encoding is to change the application-wide default. That would also affect every other text path that relies on it.

I want the encoding to be a property of the transformer. It should be unset by default and fall back to the default text encoding. A public getter and setter make it usable from code that already holds an instance. Two constructor overloads, one per existing way of supplying a schema (a `TextSchemaProcessor` or schema `DataHandler`), let it be set at construction time. The service implementation builds its transformer from a schema `DataHandler`, and tests use the no-argument constructor and `init`. None of those change. Since an unset value falls back to the same call as today, their output stays byte for byte the same.

Inside `transform` I resolve the encoding once into a local and use that local for both the content type and the writer. This removes the duplication the comment was guarding against. The two can no longer drift even if someone later edits only one of them. I rewrite that comment to say why the value is resolved once, because the old wording described two independent lookups. The getter still evaluates the fallback on every call, not once at construction. That keeps today's behaviour for an unconfigured transformer: the default is read at transform time, as it is now.

One alternative is to pass a `java.nio.charset.Charset` around instead of a name. `OutputStreamWriter` accepts either. But the file already hands the writer a name. The content type needs a name string. And `getDefaultTextEncoding()` is probably a name as well, since it is concatenated straight into the header. Keeping a `String` avoids converting back and forth and matches the existing style. I still use `Charset`, via one new import, for validation only.

Validation belongs in the setter, which the new constructors also call. Today a bad encoding would only surface inside `transform`, as an `UnsupportedEncodingException` from the writer. The catch-all there would turn it into a `RemoteException` for every call, after a managed file has already been created and registered with the call context. Checking with `Charset.isSupported` rejects it when the transformer is configured. An unknown name gets an `IllegalArgumentException` with the name in the message. An illegal name such as one containing spaces gets `IllegalCharsetNameException` from `isSupported` itself, which is also an `IllegalArgumentException`. Passing null explicitly means "use the default", so a caller can reset a transformer to the standard behaviour.

A concrete case: if the default text encoding is UTF-8 and nothing is configured, the result is `text/xml; charset="UTF-8"` and an `é` in the text is written as the two bytes C3 A9. That is identical to now. After `setOutputEncoding("ISO-8859-1")`, the same input yields `text/xml; charset="ISO-8859-1"` and the single byte E9. Calling `setOutputEncoding("no-such-cs")` throws immediately and leaves the previous setting intact, because the field is assigned only after the check passes.

There are edge cases to keep in mind. A narrow charset cannot represent every character the text may contain. `OutputStreamWriter` silently substitutes a replacement character for unmappable input rather than failing. That is acceptable for a caller who asks for a narrow charset, but it belongs in the setter's documentation rather than being changed here. The processor only ever sees a `Writer`, so it cannot know the byte encoding. It probably does not write an encoding attribute into an XML declaration, but that still has to be checked. If it does, the declared encoding would contradict the content type for a non-default charset. The transformer is a plain mutable object. Changing the encoding while another thread runs `transform` is no different from other setter-configured transformers and does not need locking here.

Nothing else in the method changes. The stream closing, the disposable registration, the exception wrapping and the debug call keep their order and texts. The in-memory threshold and the output name derived from the input are untouched.

A test should pin down three things. First, a default-constructed transformer still reports and writes the default text encoding. Second, a transformer given a different charset produces a content type naming that charset, and bytes that decode correctly with it, for example a non-ASCII letter appearing as its single ISO-8859-1 byte. Third, an unsupported name makes the setter or the new constructor throw `IllegalArgumentException`, and a transformer whose setter rejected a name keeps its previous encoding.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 import javax.activation.DataHandler;
@@ -21,14 +22,37 @@
  * Transforms text into XML according to a text schema.
  */
 public class TextToXmlDataTransformer extends TextSchemaDataTransformer {
+    /*
+     * Charset of the Xml output, or null to use the default text encoding.
+     */
+    private String outputEncoding = null;
+
     public TextToXmlDataTransformer() {}
 
     public TextToXmlDataTransformer(TextSchemaProcessor processor) {
 		super(processor);
     }
 
+    /*
+     * @param  processor       The processor used for the transformation
+     * @param  outputEncoding  Charset of the Xml output, or null for the default text encoding
+     */
+    public TextToXmlDataTransformer(TextSchemaProcessor processor, String outputEncoding) {
+		super(processor);
+		setOutputEncoding(outputEncoding);
+    }
+
     public TextToXmlDataTransformer(DataHandler schemaData) throws ServiceException {
     	super(schemaData);
+    }
+
+    /*
+     * @param  schemaData      The text schema
+     * @param  outputEncoding  Charset of the Xml output, or null for the default text encoding
+     */
+    public TextToXmlDataTransformer(DataHandler schemaData, String outputEncoding) throws ServiceException {
+    	super(schemaData);
+    	setOutputEncoding(outputEncoding);
     }
 
     /*
@@ -46,15 +70,16 @@
         
         try {
             reader = IntegrationUtils.toReader(textData);
-            // The charset named here must match the encoding the writer uses below.
-            String contentType = "text/xml; charset=\"" + IntegrationUtils.getDefaultTextEncoding() + '"';
+            // Resolved once so the content type and the writer below always name the same charset.
+            String encoding = getOutputEncoding();
+            String contentType = "text/xml; charset=\"" + encoding + '"';
             //output goes to file-backed data
             mio = new FileBackedManagedData(contentType, 102400, null, toOutName(textData.getName()));
             // Registered with the current call context, so its lifetime is tied to the call and
             // not to this method.
             CallContextFactory.getCurrentContext().addDisposable((IDisposable)mio);
             out = mio.getOutputStream();
-            writer = new OutputStreamWriter(out, IntegrationUtils.getDefaultTextEncoding());
+            writer = new OutputStreamWriter(out, encoding);
             getProcessor().textToXml(reader, writer);
             // Both streams are closed before the DataHandler is built so all output is written.
             // Setting them to null tells the finally block they are already closed.
@@ -83,4 +108,25 @@
         IntegrationUtils.debug(" - TextSchemaService#textToXml", xmlData);
         return xmlData;
     }
+
+    /*
+     * Returns the charset the Xml output is written in. Falls back to the default text
+     * encoding when none has been set.
+     */
+    public String getOutputEncoding() {
+        return outputEncoding != null ? outputEncoding : IntegrationUtils.getDefaultTextEncoding();
+    }
+
+    /*
+     * Sets the charset the Xml output is written in. Characters the charset cannot
+     * represent are replaced by the writer.
+     * @param  encoding  A charset name supported by this JVM, or null for the default text encoding
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setOutputEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported output encoding: " + encoding);
+        }
+        this.outputEncoding = encoding;
+    }
 }
